Binding one option product card searches the card's view hierarchy again and again for the same few views: the price, name and image views are each looked up two or three times per bind. This wastes work each time a card is bound. It also buries the display rules for the price difference and the default option under long repeated expressions. Rework the binding so that each of these three views is looked up once per bind and the price rules read plainly. What the card shows, and what a click reports, must stay exactly as it is today.

The binding lambda starts every access to a view from itemView again. The price view is looked up three times: once to set showPlusSign, once to call setPrice and once to set visibility. The name view is also looked up three times, first for its text and then twice inside a single setTextColor call, because the context passed to ContextCompat.getColor comes from a second lookup. The image view is looked up twice, once for the Glide context and once as the target. That makes eight searches per bind for three distinct views.

Each findViewById call walks the hierarchy under itemView until it finds the id. One such walk is cheap, but the lambda runs for every bind, and a recycled card is bound again for another option. I do not expect a dramatic gain in speed. The stronger reason is readability: the setTextColor lines are so long that the only real difference between them, orange_burger against brown_burger, sits at the far end.

The price block has a second awkwardness. It uses with on the price difference, so the difference is an unnamed this, and then opens an apply on the price view inside it. The inner block therefore has to write this@with to reach the number. The subject of the block is really the view, and the number is an input. I swap the roles: the difference becomes a local called priceDifference, and the price view becomes the receiver of one apply block.

For the name and image views I use the locals nameView and imageView at the top of the lambda. The name view needs a local because it is used in two distant places, for its text and in the default-option styling. I considered keeping the views in properties of the binder so that they survive between binds, but one binder probably serves many cards, and a stored view would then belong to the wrong card. Locals inside the lambda always belong to the itemView being bound. Separate helper functions would also work, but after this cleanup each step is only a few lines, so they would add indirection for little benefit.

Take an option at 21.99 against a default of 19.99. Today the subtraction gives 2.00, showPlusSign becomes true, setPrice receives 2.00 and the view is VISIBLE. With priceDifference holding the same 2.00, the same three results follow, but from one lookup of the price view instead of three. An option at 17.99 gives -2.00, so showPlusSign is false and the view stays VISIBLE, both before and after.

Equal prices are the case to be careful with. 19.99 minus 19.99 is 0.00, which has scale 2, so equals against BigDecimal.ZERO returns false, while compareTo returns 0. I keep compareTo and the comment that explains it, so the price view is still GONE for 0.00. I also keep the order of the price calls, with showPlusSign before setPrice and visibility last, because FancyPriceView probably reads the flag when it formats the price. Both visibility branches remain, so a recycled card cannot keep a hidden price from an earlier option.

The default-option branches keep their colours, their elevations of 17.0f and 4.0f converted by toDp, and the hint visibility. Only the source of the name view and its context changes, so the comment about recycled cards remains true. The constructor is untouched, so ProductOptionsBinder, which passes a trailing lambda to ProductOptionBinder, compiles and behaves as before. No import changes either, since the same types are still used.

A test should pin the visible behaviour rather than the number of lookups. It should bind options at 21.99, 17.99 and 19.99 against a default of 19.99, and check the plus sign and the price visibility each time. It should also bind a default option and then a non-default one to the same card, and check that the name colour returns to brown_burger and the hint becomes INVISIBLE. The name text and the image loading deserve a quick check as well, because both now go through the locals.

@@ -27,41 +27,40 @@
         clazz = OptionProductItemScreenItem::class,
         { item ->
 
-            with(item.optionProductItem.price.subtract(item.defaultPrice)) {
+            val nameView = itemView.findViewById<TextView>(R.id.name)
+            val imageView = itemView.findViewById<ImageView>(R.id.image)
+            val priceDifference = item.optionProductItem.price.subtract(item.defaultPrice)
+
+            itemView.findViewById<FancyPriceView>(R.id.price).apply {
                 // The price difference drives the display. For example, option 21.99 against
                 // default 19.99 gives 2.00, shown with a plus sign. 17.99 gives -2.00 with no plus
                 // sign, and equal prices give zero, which hides the view.
-                itemView.findViewById<FancyPriceView>(R.id.price)
-                    .showPlusSign = this > BigDecimal.ZERO
-                itemView.findViewById<FancyPriceView>(R.id.price).setPrice(this)
-                itemView.findViewById<FancyPriceView>(R.id.price).apply {
-                    // compareTo is used instead of equals, so a zero of any scale, such as 0.00,
-                    // still hides the price.
-                    visibility = if (this@with.compareTo(BigDecimal.ZERO) == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                showPlusSign = priceDifference > BigDecimal.ZERO
+                setPrice(priceDifference)
+                // compareTo is used instead of equals, so a zero of any scale, such as 0.00,
+                // still hides the price.
+                visibility = if (priceDifference.compareTo(BigDecimal.ZERO) == 0) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.name).apply {
-                text = item.optionProductItem.name
-            }
-            Glide.with(itemView.findViewById<ImageView>(R.id.image).context)
+            nameView.text = item.optionProductItem.name
+            Glide.with(imageView.context)
                 .load(item.optionProductItem.img)
-                .into(itemView.findViewById<ImageView>(R.id.image))
+                .into(imageView)
             itemView.findViewById<View>(R.id.bkLogo).visibility = View.GONE
             /**
              * Both branches set the colour, elevation and hint, so recycled cards lose the
              * default-option styling when reused for other options.
              */
             if (item.optionProductItem.isDefault) {
-                itemView.findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.name).context, R.color.orange_burger))
+                nameView.setTextColor(ContextCompat.getColor(nameView.context, R.color.orange_burger))
                 itemView.elevation = 17.0f.toDp()
                 itemView.findViewById<View>(R.id.selectedHint).visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.name).context, R.color.brown_burger))
+                nameView.setTextColor(ContextCompat.getColor(nameView.context, R.color.brown_burger))
                 itemView.elevation = 4.0f.toDp()
                 itemView.findViewById<View>(R.id.selectedHint).visibility = View.INVISIBLE
             }
